When a quiz finishes and the player comes back to the start screen, nothing tells them how they did. The only feedback is the highscore label, and even after a better score it is just re-read from storage, so it can keep showing the old value. The start button also looks exactly as it did before the first attempt.

The start screen should show the finished quiz's score next to the best score and briefly confirm the result, calling out a new best. The button should offer to play again, and all of this should survive the screen being recreated.

Today the start screen learns the result of a quiz only in onActivityResult. For REQUEST_CODE_QUIZ with RESULT_OK it reads "extraScore" (default 0) and compares it with the highscore field. If the score is higher, it calls updateHighscore. That method does not use the returned score at all. It reads SharedPreferencesHelper.getHighScore() again and copies whatever is stored into highscore and the label. So the screen only shows something new if the quiz screen already wrote a new high score to storage. If nothing is stored, the label keeps its layout text. In every other case the returned score is thrown away.

That is the gap. The screen is the place the player returns to after each quiz, yet it never shows the score they just earned. A result that does not beat the best is silent. A result that does beat it shows up only through storage the start screen does not control.

I want the screen to remember two things: the best score it knows and the score of the most recent finished quiz. The existing highscore field covers the first. Its meaning widens from "last value read from storage" to "stored value, raised by any better returned result", so its comment needs to change. For the second I add an int field, lastScore, that starts at -1 to mean no quiz has finished yet. A real score of 0 stays distinguishable from "never played", which matters because a missing extra already reads as 0.

One small helper builds the label from both values. It writes "Highscore:" + highscore, which matches what loadHighscore writes today. When lastScore is not negative, it adds a second line, "\nLast score:" + lastScore. loadHighscore can stay as it is: it runs in onCreate before any result exists, so its text matches what the helper would produce there.

updateHighscore now takes the returned score. It sets highscore to that score, raises it further if the stored HighScore is higher, and then refreshes the label through the helper. Taking the max keeps the old behaviour where storage is authoritative when it holds more, for example if another path saved a better score. It also stops the label from lagging behind a better result that this screen has already been told about. I do not write to storage here. The only helper writer I know this screen uses is setQuizItemListModel, and saving a high score is probably the quiz screen's job. Whether it does so still has to be checked, but nothing here depends on it.

In onActivityResult I record lastScore and change the button text to "Play again". If the score beats highscore, I call updateHighscore(score) and show a short toast, "New highscore: " + score. Otherwise I refresh the label and show "Your score: " + score. The surrounding comment about a missing extraScore stays true and gains one clause: that 0 is still shown as the last score.

Recreation is the edge case that matters most. While QuizActivity is in front, the system may destroy and rebuild the start screen. On return, onCreate runs again before the result arrives, loadHighscore resets highscore from storage, and lastScore would be lost. So I save both values in onSaveInstanceState under two private keys. In onCreate I restore them right after loadHighscore. lastScore comes back as is (default -1). highscore takes the larger of the loaded and saved values, so an unsaved best survives but a higher stored one still wins. Once the button is found, a restored lastScore of 0 or more sets the "Play again" text and redraws the label.

The restore has to come after loadHighscore, because loadHighscore overwrites highscore from storage. It also has to come before the button check. On first launch savedInstanceState is null, lastScore stays -1, and the screen looks exactly as it does now.

Two examples. Say the stored best is 5 and the quiz returns 7. Today updateHighscore re-reads storage; unless the quiz saved 7, highscore stays 5 and the label still says "Highscore:5". With the change, highscore becomes 7, the label reads "Highscore:7" with "Last score:7" beneath it, the toast says "New highscore: 7", and the button says "Play again". If the quiz returns 3 instead, today nothing changes. With the change, highscore stays 5, the label shows "Highscore:5" and "Last score:3", and the toast says "Your score: 3".

A further case: nothing is stored and the quiz returns 0. Today 0 > 0 is false, so the label keeps its layout text. Now the else branch refreshes it to "Highscore:0" and "Last score:0". That is intended, since a finished quiz should always be reported.

Callers are unaffected. QuizListAdapter still opens the screen with a plain intent, and the test helper that drives it through the quiz start keeps working because nothing public changes. updateHighscore is private, so changing its parameter breaks nothing outside. The class header comment describes onActivityResult, so I extend it to mention the last score, the button label and the saved state.

A test should pin down these cases. A RESULT_OK with a score below the best leaves highscore alone but shows the last score. A higher score raises the label even when storage is unchanged. A stored value above the returned one wins. Before any result the label matches loadHighscore's text. After a recreation carrying saved state, the last score and "Play again" reappear.

@@ -4,7 +4,9 @@
  * saved high score is shown. Banner and interstitial ads begin loading in onCreate. startQuiz
  * either shows the interstitial, whose close listener then launches QuizActivity, or launches it
  * directly. Both paths use REQUEST_CODE_QUIZ, and onActivityResult compares the returned score
- * with the highscore field loaded earlier.
+ * with the highscore field loaded earlier. After a finished quiz the highscore label also shows
+ * the last score, the start button offers to play again, and both scores survive recreation of
+ * the screen through the saved instance state.
  */
 package com.rendavel.quiz;
 
@@ -32,10 +34,17 @@
 public class QuizStartActivity extends MyBaseActivity{
 
     /**
-     * Last high score read from storage. It stays 0 when nothing is saved, so any positive
-     * returned score counts as higher.
+     * Best score known to this screen: the stored high score, raised by any better result that
+     * QuizActivity returns. It stays 0 when nothing is saved and no quiz has finished, so any
+     * positive returned score counts as higher.
      */
     private int highscore;
+    /**
+     * Score of the most recently finished quiz, or -1 before any quiz has finished here.
+     */
+    private int lastScore = -1;
+    private static final String STATE_LAST_SCORE = "lastScore";
+    private static final String STATE_HIGHSCORE = "highscore";
     private AdView mAdView;
     private InterstitialAd mInterstitial;
     /**
@@ -185,8 +194,18 @@
         // text_view_highscore must be found before this call, because loadHighscore writes into
         // it.
         loadHighscore();
+        // Restored after loadHighscore, which resets highscore from storage. The larger value wins.
+        if (savedInstanceState != null) {
+            lastScore = savedInstanceState.getInt(STATE_LAST_SCORE, -1);
+            highscore = Math.max(highscore, savedInstanceState.getInt(STATE_HIGHSCORE, 0));
+        }
 
         button_start_quiz = findViewById(R.id.button_start_quiz);
+        if (lastScore >= 0) {
+            // A quiz finished before the screen was recreated.
+            button_start_quiz.setText("Play again");
+            showScores();
+        }
 
         QuizItemListModel quizItemListModel = SharedPreferencesHelper.getQuizItemListModel();
 
@@ -247,30 +266,52 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A result counts only for REQUEST_CODE_QUIZ with RESULT_OK. A missing extraScore reads as
-        // 0, which never exceeds a highscore of 0 or more.
+        // 0, which never exceeds a highscore of 0 or more but is still shown as the last score.
         if (requestCode == REQUEST_CODE_QUIZ) {
             if (resultCode == RESULT_OK) {
                 int score = data.getIntExtra("extraScore", 0);
+                lastScore = score;
+                button_start_quiz.setText("Play again");
                 if (score > highscore) {
-                    updateHighscore();
+                    updateHighscore(score);
+                    Toast.makeText(this, "New highscore: " + score, Toast.LENGTH_SHORT).show();
+                } else {
+                    showScores();
+                    Toast.makeText(this, "Your score: " + score, Toast.LENGTH_SHORT).show();
                 }
             }
         }
     }
 
     /**
-     * Sets highscore and its label from whatever HighScore is currently stored, in the same way as
-     * loadHighscore.
-     */
-    private void updateHighscore() {
-        if (SharedPreferencesHelper.getHighScore() != null) {
-            HighScore savedHighScore = SharedPreferencesHelper.getHighScore();
-            if (savedHighScore != null) {
-                highscore = savedHighScore.getScore();
-                text_view_highscore.setText("Highscore:" + highscore);
-            }
-        }
-
+     * Raises highscore to the returned score, or to the stored HighScore if that is higher, and
+     * refreshes the label. Nothing is written to storage here.
+     */
+    private void updateHighscore(int score) {
+        highscore = score;
+        HighScore savedHighScore = SharedPreferencesHelper.getHighScore();
+        if (savedHighScore != null && savedHighScore.getScore() > highscore) {
+            highscore = savedHighScore.getScore();
+        }
+        showScores();
+    }
+
+    /**
+     * Writes highscore into its label, followed by the last score once a quiz has finished.
+     */
+    private void showScores() {
+        String text = "Highscore:" + highscore;
+        if (lastScore >= 0) {
+            text += "\nLast score:" + lastScore;
+        }
+        text_view_highscore.setText(text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_SCORE, lastScore);
+        outState.putInt(STATE_HIGHSCORE, highscore);
     }
 
 }
